The draft rule checks only ever use players with a single position, although a player carries a list of positions. Nothing would notice if slot compatibility looked at just the first entry, or if a player who suits two slots could be drafted into both. We want test players who can hold a second position, with checks that either position opens its slots in any order, and that such a player still takes only one place. The slot test also has a comment claiming slots 3 and 4 are both filled, which is wrong; please correct it and check slot 3 directly.

The `player()` helper takes one `pos` and passes `listOf(pos)` to `Player`, so every player built through it has a position list of length one. With such a list, a rule that reads only the first position and a rule that accepts any listed position give the same answer. The slot checks therefore cannot tell these two rules apart, even though the list type suggests that the difference matters for real players.

The smallest remedy is an optional second position on the helper. I put `secondPos: Position? = null` last and build the list with `listOfNotNull(pos, secondPos)`. For `player(5, Position.SG)` the list is `[SG]` under the present helper and `[SG]` under the new one, so existing calls build the same player. For `player(3, Position.SG, secondPos = Position.C)` the list becomes `[SG, C]`, which the present helper has no way to produce.

I considered turning `pos` into a list or a vararg. A list would force every existing call to change for the sake of a few new cases, and a vararg in the middle of the defaulted parameters would make any later argument passed by position awkward. A nullable second position is less general, but two positions are enough to separate "first entry only" from "any entry". The signature is already long, so I give each parameter its own line.

The new compatibility test starts with two single-position players as a baseline: an SG must be refused by slot 4 and a C must be refused by slot 0. Without that baseline, a rule that accepts everyone would pass the rest of the test. The test then builds one player as `[SG, C]` and another as `[C, SG]` and expects both to fit slots 0 and 4. Trying both orders is what matters here: a rule that reads only the first entry would refuse `[SG, C]` at slot 4, and a rule that reads only the last entry would refuse that same player at slot 0.

For `openSlotsFor` I require that slots 0, 1, 2 and 4 are all in the result, and do not compare the whole list. Slot 3 is the PF slot, and whether a C may play there is a separate rule that this test is not about. An exact list would tie the two questions together and could fail for a reason unrelated to second positions.

The second new test covers the risk that comes with fitting several slots, which is that one player ends up in two of them. After `[SG, C]` player 1 is placed in slot 4, `usedTeamIds` should be exactly `setOf(101L)`, and slot 0 must refuse him although it is open and suits an SG. A different player with the same two positions should still fit slot 0, which shows that the refusal concerns the player and not the slot. That other player must not fill the occupied slot 4, but `canReplaceSlot` should accept him there.

The comment in the existing slot test needs mending too. It says slots 3 and 4 are filled, yet the assertion just above it expects `usedTeamIds` to be `setOf(102L)`, which is one player's team. Only slot 4 is taken, so `openSlotsFor` returning `listOf(0, 1, 2)` for an SG means that slot 3 is open and refuses him because of his position. That is a stronger fact than the comment admits, so I state it correctly and add a direct `canFillSlot(3, ...)` check for the same SG.

The draft rules themselves stay untouched. They probably accept a player when any of his positions suits the slot, since the model holds a list, but that still has to be checked by running these tests. If the baseline holds and a two-position case fails, the fault lies in how the rule reads the list, and the test should not be loosened to fit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the pure draft rules on hand-built players and states. These cover reroll counts per
- * mode, slot compatibility and duplicate names, the challenge-mode pick filters and badge rolls.
+ * mode, slot compatibility for players with one or two positions, duplicate names, the
+ * challenge-mode pick filters and badge rolls.
  * The player() and state() helpers give every player his own team id and default nation and year,
  * so each test changes only the field under test. Badge tests pass a seeded Random so the roll
  * comes out the same on every run.
@@ -30,10 +31,17 @@
 class DraftRulesTest {
     /**
      * teamId is 100 + id, so player 2 belongs to team 102. Nation and year default to "Spain" and
-     * 2010 unless a test overrides them.
+     * 2010 unless a test overrides them. secondPos, when given, is listed after pos.
      */
-    private fun player(id: Long, pos: Position, rating: Int = 80, nation: String = "Spain", year: Int = 2010, name: String = "P$id") =
-        Player(id, name, listOf(pos), rating, teamId = 100 + id, nation = nation, year = year)
+    private fun player(
+        id: Long,
+        pos: Position,
+        rating: Int = 80,
+        nation: String = "Spain",
+        year: Int = 2010,
+        name: String = "P$id",
+        secondPos: Position? = null
+    ) = Player(id, name, listOfNotNull(pos, secondPos), rating, teamId = 100 + id, nation = nation, year = year)
 
     /**
      * rerolls goes to DraftSettings, so the per-mode caps below can be seen against a starting
@@ -74,13 +82,45 @@
         // surrounding spaces.
         assertFalse(canFillSlot(3, placed, player(4, Position.PF, name = " big man ")))
         assertEquals(setOf(102L), placed.usedTeamIds)
-        // With slots 3 and 4 filled, an SG still fits slots 0, 1 and 2 (PG, SG, SF).
+        // Only slot 4 is filled. Slot 3 (PF) is open but does not suit an SG, who fits slots 0, 1
+        // and 2 (PG, SG, SF).
+        assertFalse(canFillSlot(3, placed, player(5, Position.SG)))
         assertEquals(listOf(0, 1, 2), openSlotsFor(placed, player(5, Position.SG)))
         // placePlayer rejects a filled slot; replacement goes through canReplaceSlot, which
         // IRONMAN refuses.
         assertTrue(runCatching { placePlayer(4, placed, player(6, Position.C)) }.isFailure)
         assertTrue(canReplaceSlot(4, placed, player(3, Position.C)))
         assertFalse(canReplaceSlot(4, placed.copy(challengeMode = GameMode.IRONMAN), player(3, Position.C)))
+    }
+
+    @Test
+    fun twoPositionPlayersFitTheSlotsOfEither() {
+        val s = state() // PG, SG, SF, PF, C
+        // With one position each, the SG is shut out of slot 4 and the C out of slot 0.
+        assertFalse(canFillSlot(4, s, player(1, Position.SG)))
+        assertFalse(canFillSlot(0, s, player(2, Position.C)))
+        // Holding both positions opens both slots, whichever is listed first.
+        val guardFirst = player(3, Position.SG, secondPos = Position.C)
+        val centerFirst = player(4, Position.C, secondPos = Position.SG)
+        for (both in listOf(guardFirst, centerFirst)) {
+            assertTrue(canFillSlot(0, s, both))
+            assertTrue(canFillSlot(4, s, both))
+            assertTrue(openSlotsFor(s, both).containsAll(listOf(0, 1, 2, 4)))
+        }
+    }
+
+    @Test
+    fun twoPositionPlayersTakeOnlyOneSlot() {
+        val both = player(1, Position.SG, secondPos = Position.C)
+        val placed = placePlayer(4, state(), both)
+        assertEquals(setOf(101L), placed.usedTeamIds)
+        // Slot 0 is open and suits an SG, but this player is already in the lineup.
+        assertFalse(canFillSlot(0, placed, both))
+        // Another player with the same positions fits slot 0, and slot 4 only as a replacement.
+        val other = player(2, Position.SG, secondPos = Position.C)
+        assertTrue(canFillSlot(0, placed, other))
+        assertFalse(canFillSlot(4, placed, other))
+        assertTrue(canReplaceSlot(4, placed, other))
     }
 
     @Test
